Nicknames and other short labels are limited by their display length, where a Chinese character counts twice. The string helpers can measure that length in two ways, in half-width units and in full units, but nothing can cut a text down to fit a limit. Each screen that needs it has to chop the string by itself. That risks splitting a character, counting widths differently from the measuring helpers, or going over the limit once an ellipsis is added. Please add a way to shorten text to a given display length under either measure, with an optional trailing suffix.

Today the class measures display width in two related ways. getNickTextLength encodes the text as GBK, re-decodes the bytes as ISO8859_1 and counts the resulting chars, so an ASCII letter counts 1 and a Chinese character 2. getTextLength halves that count and rounds an odd byte up. Nothing in the class goes the other way, from a limit back to a text that fits it. Code that shows a nickname in a fixed space, or enforces a nickname limit, has to slice the string by hand. substring works on UTF-16 chars, not on this width, so a hand-rolled cut either under-counts Chinese text or splits a surrogate pair.

I want a truncation that uses exactly the same measure as getNickTextLength, so that after cutting a text, measuring the result is guaranteed to stay within the limit. The cleanest way to get that is to measure each code point on its own with the same GBK encoding. GBK is a stateless multibyte encoding, so the byte count of the whole string equals the sum of the byte counts of its code points. A character GBK cannot map turns into a single '?' byte whether it is encoded alone or inside the string. A small private helper returns the GBK byte count of one code point. If GBK is unsupported it prints the stack trace like getNickTextLength does and falls back to 1. In that case getNickTextLength returns 0 anyway, every text counts as fitting, and the helper is never reached.

An alternative the code suggests is to reuse the byte array from getBytes("GBK") and cut it at the limit. The cut could then land inside a two-byte character, and the bytes would have to be decoded back, so I prefer walking code points with codePointAt and Character.charCount and appending through appendCodePoint. That never breaks a character or a surrogate pair. I also considered calling getNickTextLength on growing prefixes, but that re-encodes the prefix once per character, which is quadratic for no gain.

The new truncateNickText takes the text, a maximum width in getNickTextLength units, and a suffix. Null text stays null, matching how replace treats a null source. A limit of zero or less gives an empty string. Text that already fits comes back unchanged and gets no suffix. Otherwise the suffix width is taken out of the budget first, so the result including the suffix never goes over maxLength. A null suffix means no suffix. If the suffix alone is wider than maxLength, I drop it and use the whole budget for text. Returning only a suffix, or something over the limit, would be worse.

The second method, truncateText, works in getTextLength units. getTextLength of a byte count n is n/2 rounded up, and that is at most m exactly when n is at most 2m. So delegating with a width of maxLength * 2 gives the right guarantee without any extra rounding logic. For a huge maxLength the doubling would overflow to a negative number and wrongly produce an empty string, so I clamp it to Integer.MAX_VALUE first.

Two examples make this concrete. Take "ab中文字", which measures 2 + 6 = 8, with a limit of 6 and the suffix "...". Today the only option is to measure and see 8 > 6. With the new method, the suffix costs 3, which leaves 3. "a" and "b" use 2, and "中" would make it 4, so the walk stops and the result is "ab..." with width 5. The same text with a limit of 8 comes back untouched. For truncateText("中文昵称太长了", 4, null), the byte budget is 8 and the text measures 14, so four characters survive: "中文昵称", whose getTextLength is exactly 4.

There are edge cases to note. An empty text with any positive limit fits and is returned as is. Text made only of characters outside GBK counts 1 per code point, just as getNickTextLength counts it. The suffix is measured with getNickTextLength too, so a Chinese ellipsis costs its real width. Whitespace is kept as it is and is not trimmed, because these are width helpers, not the blank checks that stringIsNull and stringIsNotNull perform.

No existing method changes behaviour. getNickTextLength, getTextLength and the validation helpers that the account, login, register and feedback screens rely on keep their exact results, and no signature is touched. No new import is needed, since UnsupportedEncodingException is already imported and StringBuilder and Character are in java.lang. The class header comment describes the dependencies between helpers, so I extend it to mention the truncation and how it builds on the GBK measure. Otherwise that comment would go stale.

A test should pin down several things. Text that fits is returned identically, as the same content with no suffix. The result width measured by getNickTextLength never exceeds maxLength, for mixed ASCII and Chinese input and for a suffix. A Chinese character is never half kept, so a budget of 3 after "ab" stops before "中". A supplementary character such as an emoji is kept whole or dropped whole. A suffix wider than the limit is dropped. A limit of zero gives an empty string. truncateText results always satisfy getTextLength at most maxLength, including at odd byte counts such as "a中" under a limit of 2, which measures 2 units and fits unchanged.

Finally, the comments in the new code state the width rule in the file's existing style: Chinese javadoc for parameters, and a short English note in the body, as the neighbouring helpers do.

@@ -1,9 +1,11 @@
 /*
  * Gathers stateless string helpers: price and rating number formatting, a flat-plane distance on
  * micro-degree coordinates, and stream or file reading into byte arrays. It also covers GBK-based
- * display width, regex checks and extraction, manual substring replacement, space grouping for
- * long strings and phone numbers, URI fragment lookup and pixel-to-dip conversion. getTextLength
- * builds on getNickTextLength and getFileContent on getFileByte. isMatcher and getPatternValue
+ * display width and truncation to a width limit, regex checks and extraction, manual substring
+ * replacement, space grouping for long strings and phone numbers, URI fragment lookup and
+ * pixel-to-dip conversion. getTextLength builds on getNickTextLength, truncateNickText measures
+ * with the same GBK encoding and truncateText builds on it, and getFileContent builds on
+ * getFileByte. isMatcher and getPatternValue
  * gate on stringIsNotNull, with getUrlLastComponent reaching it through getPatternValue, while
  * getRating uses stringIsNull.
  */
@@ -162,6 +164,61 @@
 	}
 
 	/**
+	 * 按显示长度截断字符串（1个汉字为2个长度，与getNickTextLength一致），超出时在末尾追加后缀
+	 * 
+	 * @param text 需要截断的文本，为null时返回null
+	 * @param maxLength 允许的最大长度，小于等于0时返回空字符串
+	 * @param suffix 截断后追加的后缀（如"..."），为null时不追加
+	 * @return 截断后的字符串，其长度（含后缀）不超过maxLength
+	 */
+	public static String truncateNickText(String text, int maxLength, String suffix) {
+		// Text that already fits comes back unchanged. Otherwise whole code points are kept while
+		// they fit in maxLength minus the suffix width, so a Chinese character or a surrogate pair
+		// is never cut in half. A suffix wider than maxLength is dropped rather than overflowing.
+		if (text == null) {
+			return null;
+		}
+		if (maxLength <= 0) {
+			return "";
+		}
+		if (getNickTextLength(text) <= maxLength) {
+			return text;
+		}
+		String tail = suffix == null ? "" : suffix;
+		int available = maxLength - getNickTextLength(tail);
+		if (available < 0) {
+			tail = "";
+			available = maxLength;
+		}
+		StringBuilder sb = new StringBuilder();
+		int used = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int width = getCodePointNickLength(codePoint);
+			if (used + width > available) {
+				break;
+			}
+			sb.appendCodePoint(codePoint);
+			used += width;
+			i += Character.charCount(codePoint);
+		}
+		return sb.append(tail).toString();
+	}
+
+	/**
+	 * 获取单个字符（码点）按GBK编码的字节数，与getNickTextLength的计数方式一致
+	 */
+	private static int getCodePointNickLength(int codePoint) {
+		try {
+			return new String(Character.toChars(codePoint)).getBytes("GBK").length;
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+			return 1;
+		}
+	}
+
+	/**
 	 * Blank input or a value ≤ 0 gives null; otherwise it rounds to one decimal, e.g. "4.46" →
 	 * 44.6 → 45 → 4.5.
 	 */
@@ -193,6 +250,21 @@
 		} else {
 			return number / 2 + 1;
 		}
+	}
+
+	/**
+	 * 按getTextLength的长度（每2个字节计为1个长度）截断字符串，超出时在末尾追加后缀
+	 * 
+	 * @param text 需要截断的文本，为null时返回null
+	 * @param maxLength 允许的最大长度，小于等于0时返回空字符串
+	 * @param suffix 截断后追加的后缀，为null时不追加
+	 * @return 截断后的字符串，其getTextLength（含后缀）不超过maxLength
+	 */
+	public static String truncateText(String text, int maxLength, String suffix) {
+		// A result of at most maxLength * 2 bytes rounds up to at most maxLength, so the byte
+		// limit alone is enough. The doubling is clamped so a huge limit cannot overflow.
+		int nickLimit = maxLength > Integer.MAX_VALUE / 2 ? Integer.MAX_VALUE : maxLength * 2;
+		return truncateNickText(text, nickLimit, suffix);
 	}
 
 	/**
